A composition page without a pool on its composition action reports the pool of its first raw item, whatever the others belong to. When the raw items come from several pools, the rest are silently attributed to the wrong one, and callers have no means of noticing. A page should be able to say whether it concerns one pool only, and to be divided into pages that each do, keeping the composition action, item type and relative item order. A pool on the action still decides for the whole page. Existing results, including the reported pool, must stay as they are.

A page reports one pool through getPool. If the composition action has a pool, that one is returned. Otherwise the method takes rawItems.get(0).getDataPool(), or gives null when the page is empty. Nothing in that fallback looks at the second item or any later one, so the answer is only right when all the raw items happen to share a pool.

This matters because of how the answer is used. The composition services build a CompositionGroup from the page's items together with page.getPool(), so the pool of the first item becomes the pool of the whole group. If an item from another pool is on the page, its composed result probably ends up under the wrong pool. Whether the queries that fill pages can really mix pools still has to be checked, but the page accepts such a list without any sign that its single pool is a guess.

Take a page with no action pool and three items: r1 in pool A, r2 in pool B and r3 in pool A. Today getPool gives A, and a caller has to walk getItems itself to find out that r2 does not fit. With the new methods isSinglePool gives false, and splitByPool gives two pages: the first holds r1 and r3 and reports A, the second holds r2 and reports B. Reordering the input so that r2 comes first makes today's getPool say B for all three, which shows how much the current answer depends on order.

I considered making getPool throw for a mixed page, or return null. Either would change what existing callers get from a method they already rely on, and would turn a page that composes today into a failure, so getPool keeps its result in every case. Splitting inside the composition services is the other candidate, but the rule that the action's pool wins over the items' pools lives in this class, and repeating it in each service invites the copies to drift apart. The page has all it needs to answer the question and do the division.

The precedence rule therefore has to be shared by the old and new methods. I move the null-safe lookup of the action's pool into a private getCompositionActionPool, and getPool and isSinglePool both call it. When the action names pool C, the three-item page above still reports C from getPool, counts as single-pool, and comes back from splitByPool as itself. Splitting it by item would be wrong there, because every part would report C anyway.

The grouping goes into a private groupItemsByPool backed by a LinkedHashMap, for two reasons. Insertion order keeps the resulting pages in the order in which their pools first appear, and the items inside each page in their original relative order. The map also accepts a null key, which the usual groupingBy collector rejects. A raw item with a null pool is possible as far as getPool is concerned, since it passes that null straight on, so such items form their own page, and that page reports null just as a page starting with such an item does now.

An empty page without an action pool groups into nothing, so isSinglePool is true and splitByPool returns the page itself. I prefer that to an empty list, because the result then always contains at least one page and a caller never loses the composition action or item type. Each new page gets the same composition action and item type as its source. The returned list is unmodifiable in both branches, which suits a class marked Immutable, and I add no field, so the serialized form of the class is not touched.

Grouping relies on DataHubPool having a sensible equals. If it only compares by identity, two instances that stand for the same pool would land on separate pages. That would still be correct per page, only more fragmented than necessary, but it should be checked before a service starts using the split. Having the services call it is a separate step; here I also say in the class comment that raw items may span pools, and document on getPool that the fallback reflects the first item only, since that is the trap.

A test should pin down the three-item page with its two resulting pages, their order, contents and pools, and the same page with an action pool coming back as the same instance. It should also cover an empty page, a page whose items all share one pool, and a mix of a null pool with a real one. For an action that is present but has no pool, each part should still carry that action. Finally, getPool on the mixed page should still give A, so that the existing contract is fixed alongside the new one.

@@ -5,14 +5,18 @@
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A DTO contains raw items ready for composition.
+ * A DTO contains raw items ready for composition. The raw items may come from several pools, in which case
+ * {@link #splitByPool()} gives one page for each of them.
  */
 @Immutable
 public class CompositionPage implements Serializable
@@ -55,6 +59,14 @@
 		return rawItems.isEmpty();
 	}
 
+	/**
+	 * @return true if the composition action has a pool, or if the raw items do not come from more than one pool
+	 */
+	public boolean isSinglePool()
+	{
+		return getCompositionActionPool() != null || groupItemsByPool().size() <= 1;
+	}
+
 	public Optional<CompositionAction> getCompositionAction()
 	{
 		return Optional.ofNullable(compositionAction);
@@ -65,16 +77,55 @@
 		return rawItems;
 	}
 
+	/**
+	 * Divides this page into pages that concern one pool each. The composition action, the item type and the relative
+	 * order of the raw items are kept.
+	 *
+	 * @return one page per pool, in the order the pools first appear, or only this page if it is a single pool page
+	 */
+	public List<CompositionPage> splitByPool()
+	{
+		if (isSinglePool())
+		{
+			return Collections.singletonList(this);
+		}
+		final List<CompositionPage> pages = new ArrayList<>();
+		for (final List<RawItem> poolItems : groupItemsByPool().values())
+		{
+			pages.add(new CompositionPage(getCompositionAction(), itemType, poolItems));
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
 	public String getItemType()
 	{
 		return itemType;
 	}
 
+	/**
+	 * @return pool of this page; it speaks for all raw items only if {@link #isSinglePool()} is true
+	 */
 	public DataHubPool getPool()
 	{
-		final DataHubPool compositionActionPool = compositionAction != null ? compositionAction.getPool() : null;
+		final DataHubPool compositionActionPool = getCompositionActionPool();
 		// The action's pool takes precedence. Without it, the first raw item's pool is used, and
 		// an empty page gives null.
 		return compositionActionPool == null && !isEmpty() ? rawItems.get(0).getDataPool() : compositionActionPool;
 	}
+
+	private DataHubPool getCompositionActionPool()
+	{
+		return compositionAction != null ? compositionAction.getPool() : null;
+	}
+
+	private Map<DataHubPool, List<RawItem>> groupItemsByPool()
+	{
+		// Keeps the order of the pools and allows a null key for raw items without a pool.
+		final Map<DataHubPool, List<RawItem>> itemsByPool = new LinkedHashMap<>();
+		for (final RawItem rawItem : rawItems)
+		{
+			itemsByPool.computeIfAbsent(rawItem.getDataPool(), pool -> new ArrayList<>()).add(rawItem);
+		}
+		return itemsByPool;
+	}
 }
